The injection result does not always match what a build ships. When transforming a jar fails, its original is put in the output, yet the generated status class can still record that network as successful. Results can also carry over from one transform call to the next. failIfInjectionProblemWithNetwork takes only one network, and which of its two names works depends on where the failure occurs.

Make status and build failure reflect the current run's output. Let the property list several comma-separated networks, by either name, and report all their problems in one failure after every jar is processed.

The status class and the build gate exist to answer one question: did the injected code really end up in this build? Today both lean on a single flag per injector, isNetworkFullyTransformed. That flag describes what an injector believes about its own work, not what was finally written to the output, and the two can part ways.

They part in handleException. It logs the error, clears the directory output and copies the original jar over the destination. The comment there already says that the destination may hold the copy made before addClasses failed, so this path can be reached after the injector has done its part. Nothing in handleException tells the injector or the status class that the changed classes are gone. If the flag is true by then, the status class says true for a network whose jar went out untouched.

The gate has a second problem. handleException compares the property with tpnName, while checkInjectionFinalStatus compares it with canonicalName. Where the two names differ, a single value can only ever satisfy one of the checks. Someone who sets the canonical name gets no failure from a jar that fell back, and someone who sets the other name gets none from an injector that merely reports incomplete work. The comment in handleException documents this, but documenting it does not help a person choosing a value.

The third problem is lifetime. transformers is a property of the transform object, so its injectors live as long as that object does. The plugin registers one instance with the Android extension, and that instance probably serves every variant of a module. A result reached for one variant can then still be in the injector when the next variant runs. The class pool is already built anew inside transform, so it makes sense for the injectors to follow the same rule.

I therefore want one small object per transform call that owns the injectors and the jars that fell back. InjectionRun takes the pairs from createTransformers and keeps their order, which matters because a jar goes to the first pair that accepts it. Its outcomes function combines both sources: a network is fully injected only if its injector says so and none of its jars was kept as the original. The status class and the gate then read the same list, so they cannot disagree.

One alternative is to have handleException reset the injector's flag. I don't like that: it needs a setter on every injector, and another jar of the same network finishing later could probably set the flag again. Keeping the failures apart from the injectors avoids that race and leaves their contract alone. Another alternative is to compare against both names in handleException and keep throwing there, but then the first failure thrown from a parallel stream ends the run, and a build that asks for three networks learns about only one of them.

So handleException no longer throws on account of the property. It restores the jar as before and records the network, the jar file and the exception. The decision moves to checkInjectionFinalStatus, which runs once all the streams are finished and after the status class is generated. A caller still gets an InjectionException out of transform; it arrives later and says more. Its cause also changes: today the exception carries e.cause, which loses the caught exception itself, whereas now the first caught exception is the cause and any others are attached as suppressed.

The jar lambdas run on parallel streams, so the record of failures has to be safe for concurrent adds. A ConcurrentLinkedQueue is enough, since I only add during the streams and read afterwards. Its order depends on scheduling, so outcomes sorts by jar file, which keeps the message and the choice of cause stable between runs. I report the absolute path and not just the file name, because several libraries can easily contribute a file called classes.jar.

The three catch blocks differ only in the text they pass to handleException. Each would need the new argument, so I fold them into one catch of Exception and pick the text by type. The logged messages remain as they are for CannotCompileException, NotFoundException and everything else, and any failure now takes a single route into the run's record.

Parsing the property stays modest. I split on commas, trim, drop empty pieces and compare each name with canonicalName and tpnName, ignoring case. I do not split on spaces, since a display name may well contain one. A missing property gives an empty list instead of the string "null", so it asks for nothing. A single canonical name keeps working, and for an incomplete injector without a failed jar the text is exactly the present one, ending in needs changes!. A misspelled name still matches nothing and goes unremarked, as it does now; I leave that alone.

Take a network whose canonicalName is alpha and whose tpnName is Alpha Ads, with the property set to alpha. Suppose its injector reports success but writing /libs/alpha.jar then fails with the message disk full. Under the present lines handleException compares alpha with Alpha Ads and stays silent, the status field is initialized to true, and the final check skips the network because its flag is true. The build passes with the original jar. Under the new lines the field is false and the build fails with "Error when injecting code - Network 'alpha' needs changes! Original kept for /libs/alpha.jar (disk full)."

Now take the property value alpha, beta with both injectors reporting incomplete work and no jar failing. Today the whole string is compared with each canonicalName, equals neither, and the build passes. With the change it yields two names, and the failure reads "Error when injecting code - Network 'alpha' needs changes! Network 'beta' needs changes!" With no property at all, the same run passes both before and after, and both status fields are false.

Some edges deserve a look. A jar that maps to no network is still only logged and restored, since there is no status to correct. If restoring the original fails too, that exception still leaves transform, which is right because there is no usable output. Outcomes cover only networks that have an injector, so I should check that getMediationNetwork returns no others; a failure recorded for such a network would no longer stop a build that names it. A failed plain copy of a network's jar also counts against it, even if that jar needed no injection. That is stricter than necessary, but the property check in handleException already treats it that way.

The existing test already drives transform directly with a constructed transformer, which suits this. I would pin down that a jar failing after its injector succeeds gives a false status field and the original bytes in the output; that either name triggers the failure; that a list of two reports both in one exception, with the status class already written; and that a second call on the same instance does not inherit the first call's failures. The field names and the boolean type in the status class do not change, so whatever reads that class needs no adjustment.

@@ -5,8 +5,9 @@
  * all referenced and direct inputs, and is shared by the injector chosen for each jar. An injector
  * returns the classes it changed, and those classes are written into the copied jar. After all
  * inputs are done, a generated class records for each network whether injection fully succeeded,
- * plus the plugin and sanitized AGP versions. Last, the build fails if the network named by the
- * failIfInjectionProblemWithNetwork property was not fully transformed.
+ * plus the plugin and sanitized AGP versions. A network with a jar that fell back to its original
+ * counts as not fully injected. Last, the build fails if any network listed in the
+ * failIfInjectionProblemWithNetwork property was not fully injected.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
@@ -38,6 +39,7 @@
 import com.fyber.fairbid.plugin.adtransparency.utils.shouldProcess
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javassist.CannotCompileException
 import javassist.bytecode.ClassFile
 import javassist.ClassPool
@@ -94,9 +96,10 @@
     /**
      * Order matters: each jar goes to the first pair whose network's TPN info accepts it. Each
      * injector also keeps its isNetworkFullyTransformed result, which is read after all jars have
-     * run.
-     */
-    private val transformers = setOf(
+     * run. Every transform call creates its own set, so that no result of an earlier call is
+     * reused.
+     */
+    private fun createTransformers(): Set<Pair<MediationNetwork, Injector>> = setOf(
         MediationNetwork.APPLOVIN to AppLovinInjector(logger),
         MediationNetwork.CHARTBOOST to ChartboostInjector(logger),
         MediationNetwork.IRONSOURCE to IronSourceInjector(logger),
@@ -107,24 +110,87 @@
     )
 
     /**
-     * Fails only for a network that is not fully transformed and whose canonicalName equals the
-     * property, ignoring letter case. A missing property turns into the string "null", so it
-     * normally matches no network.
-     */
-    private fun checkInjectionFinalStatus() {
-        transformers.forEach { (_, injector) ->
-            val networkName = injector.network.canonicalName
-            val shouldFail = !injector.isNetworkFullyTransformed && project.findProperty(
-                "failIfInjectionProblemWithNetwork"
-            ).toString()
-                .equals(
-                    networkName,
-                    ignoreCase = true
-                )
-
-            if (shouldFail) {
-                throw InjectionException("Error when injecting code - Network '$networkName' needs changes!")
-            }
+     * A jar that went to the output unchanged because transforming it failed.
+     */
+    private class KeptOriginal(val network: MediationNetwork, val jar: File, val error: Exception)
+
+    /**
+     * What one transform call achieved for one network.
+     */
+    private class NetworkOutcome(
+        val network: MediationNetwork,
+        val isFullyInjected: Boolean,
+        val keptOriginals: List<KeptOriginal>
+    ) {
+        fun describeProblem(): String {
+            val problem = "Network '${network.canonicalName}' needs changes!"
+            if (keptOriginals.isEmpty()) {
+                return problem
+            }
+            val jars = keptOriginals.joinToString { "${it.jar.absolutePath} (${it.error.message})" }
+            return "$problem Original kept for $jars."
+        }
+    }
+
+    /**
+     * The injectors of one transform call, together with the jars that fell back to their
+     * original. Jars are processed in parallel, so failures are collected in a concurrent queue.
+     */
+    private class InjectionRun(val transformers: Set<Pair<MediationNetwork, Injector>>) {
+        private val keptOriginals = ConcurrentLinkedQueue<KeptOriginal>()
+
+        fun addKeptOriginal(network: MediationNetwork, jar: File, error: Exception) {
+            keptOriginals.add(KeptOriginal(network, jar, error))
+        }
+
+        /**
+         * Only meaningful after all jars have run. An injector may report success for a jar whose
+         * changed classes never reached the output, so a kept original overrules it.
+         */
+        fun outcomes(): List<NetworkOutcome> {
+            // The queue order depends on thread scheduling, so it is sorted to be stable.
+            val originalsByNetwork = keptOriginals.sortedBy { it.jar }.groupBy { it.network }
+            return transformers.map { (_, injector) ->
+                val originals = originalsByNetwork[injector.network].orEmpty()
+                NetworkOutcome(
+                    injector.network,
+                    injector.isNetworkFullyTransformed && originals.isEmpty(),
+                    originals
+                )
+            }
+        }
+    }
+
+    private fun MediationNetwork.isNamed(requestedName: String): Boolean =
+        requestedName.equals(canonicalName, ignoreCase = true) ||
+            requestedName.equals(tpnName, ignoreCase = true)
+
+    /**
+     * Fails if any network listed in the failIfInjectionProblemWithNetwork property is not fully
+     * injected. The property holds one or more names separated by commas, each a canonicalName or
+     * a tpnName in any letter case. A missing property lists no network.
+     */
+    private fun checkInjectionFinalStatus(outcomes: List<NetworkOutcome>) {
+        val requestedNames = project.findProperty("failIfInjectionProblemWithNetwork")
+            ?.toString()
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val failed = outcomes.filter { outcome ->
+            !outcome.isFullyInjected && requestedNames.any { outcome.network.isNamed(it) }
+        }
+
+        if (failed.isNotEmpty()) {
+            val problems = failed.joinToString(" ") { it.describeProblem() }
+            val errors = failed.flatMap { it.keptOriginals }.map { it.error }
+            val exception = InjectionException(
+                "Error when injecting code - $problems",
+                errors.firstOrNull()
+            )
+            errors.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
         }
     }
 
@@ -142,6 +208,9 @@
             jarFiles.addAll(it.jarInputs.map { i -> i.file })
             directoryFiles.addAll(it.directoryInputs.map { i -> i.file })
         }
+        // Holds this call's own injectors and failed jars.
+        val injectionRun = InjectionRun(createTransformers())
+
         // Clears outputs left by an earlier run, since the transform is non-incremental.
         transformInvocation.outputProvider.deleteAll()
 
@@ -200,7 +269,7 @@
                 try {
                     // No match means the jar belongs to no supported network and is copied as it
                     // is.
-                    val transformerPair = transformers.firstOrNull { (network, _) ->
+                    val transformerPair = injectionRun.transformers.firstOrNull { (network, _) ->
                         jarInput.shouldProcess(tpnInfoCollector.getTpnInfoFor(network))
                     }
 
@@ -230,52 +299,44 @@
                     } else {
                         jarInput.file.copyTo(destination, overwrite = true)
                     }
-                } catch (e: CannotCompileException) {
-                    // Each catch falls back to the untouched jar. The build fails only if this
-                    // jar's network is the one named by the property.
+                } catch (e: Exception) {
+                    // Any failure falls back to the untouched jar. It counts against the jar's
+                    // network, and the final check decides whether the build fails.
+                    val problem = when (e) {
+                        is CannotCompileException -> "Error when injecting code"
+                        is NotFoundException -> "Error in the transformer when looking for a class"
+                        else -> "Error in the transformer"
+                    }
                     handleException(
                         e,
                         explodeDestination,
                         jarInput,
                         destination,
-                        "$name - Error when injecting code - ${e.message}"
-                    )
-                } catch (e: NotFoundException) {
-                    handleException(
-                        e,
-                        explodeDestination,
-                        jarInput,
-                        destination,
-                        "$name - Error in the transformer when looking for a class - ${e.message}"
-                    )
-                } catch (e: Exception) {
-                    handleException(
-                        e,
-                        explodeDestination,
-                        jarInput,
-                        destination,
-                        "$name - Error in the transformer - ${e.message}"
+                        "$name - $problem - ${e.message}",
+                        injectionRun
                     )
                 }
             }
         }
 
-        // This runs after every input's parallel streams have finished, so each injector's
-        // isNetworkFullyTransformed reflects every jar of the project.
-        generateControllingClass(transformInvocation, pool)
-
-        // Throws exception if adapter code injection has failed
-        checkInjectionFinalStatus()
+        // This runs after every input's parallel streams have finished, so the outcomes reflect
+        // every jar of the project. The status class and the final check share them.
+        val outcomes = injectionRun.outcomes()
+        generateControllingClass(transformInvocation, pool, outcomes)
+
+        // Throws exception if adapter code injection has failed for a requested network
+        checkInjectionFinalStatus(outcomes)
     }
 
     /**
      * Builds a class named INJECTION_STATUS_CLASS from scratch and writes it to a "generated"
-     * project-scoped directory output. It must run after all jars are processed, because it reads
-     * each injector's final status.
+     * project-scoped directory output. The outcomes must be taken after all jars are processed,
+     * because the class records each network's final status.
      */
     private fun generateControllingClass(
         transformInvocation: TransformInvocation,
-        pool: ClassPool
+        pool: ClassPool,
+        outcomes: List<NetworkOutcome>
     ) {
         try {
             val explodeDestination = transformInvocation.outputProvider.getContentLocation(
@@ -298,19 +359,18 @@
                 ctClassController.removeField(field)
             }
 
-            // Adds one private static boolean per injector, named by its canonicalName. The
-            // initializer is the source text "true" or "false", taken from
-            // isNetworkFullyTransformed.
-            transformers.forEach { (_, injector) ->
+            // Adds one private static boolean per network, named by its canonicalName. The
+            // initializer is the source text "true" or "false", taken from isFullyInjected.
+            outcomes.forEach { outcome ->
                 val fairBidAdapterField = CtField(
                     CtClass.booleanType,
-                    injector.network.canonicalName,
+                    outcome.network.canonicalName,
                     ctClassController
                 )
                 fairBidAdapterField.modifiers = javassist.Modifier.STATIC or javassist.Modifier.PRIVATE
                 ctClassController.addField(
                     fairBidAdapterField,
-                    injector.isNetworkFullyTransformed.toString()
+                    outcome.isFullyInjected.toString()
                 )
             }
 
@@ -346,31 +406,24 @@
 
     /**
      * Gives a failed jar a usable output: it logs the error, clears this jar's directory output
-     * and restores the original jar. It throws only when the jar's network matches the
-     * failIfInjectionProblemWithNetwork property.
+     * and restores the original jar. The failure is recorded in the run, so that the status class
+     * and checkInjectionFinalStatus count it against the jar's network.
      */
     private fun handleException(
         e: Exception,
         explodeDestination: File, jarInput: JarInput,
         destination: File,
-        message: String
+        message: String,
+        injectionRun: InjectionRun
     ) {
         project.logger.error(message, e)
         explodeDestination.deleteRecursively()
         // Overwrite is needed because the destination may already hold the copy made before
         // addClasses failed.
         jarInput.file.copyTo(destination, overwrite = true)
-        // When the jar maps to no network, this is null. Comparing against a null tpnName is
-        // false, so no exception is thrown.
-        val mediationNetwork = jarInput.getMediationNetwork(tpnInfoCollector)
-
-        // This compares against tpnName, while checkInjectionFinalStatus compares against
-        // canonicalName. A property value must match the name used at each place to trigger that
-        // place's failure.
-        if (project.findProperty("failIfInjectionProblemWithNetwork").toString()
-                .equals(mediationNetwork?.tpnName, ignoreCase = true)
-        ) {
-            throw InjectionException("Error when injecting code", e.cause)
+        // A jar that maps to no network has no status to correct, so it is only logged.
+        jarInput.getMediationNetwork(tpnInfoCollector)?.let { network ->
+            injectionRun.addKeptOriginal(network, jarInput.file, e)
         }
     }
 }
